The load-orders tests only check that the expected page is opened at least once. A presenter that opens the right page and then a second one, or the same page twice, still passes. The no-order page is checked only for a single delivered order, not for a user without orders or one whose only order belongs to the paired car. Make every case check that exactly one page is opened, exactly once. Cover those missing situations, as well as a single order to come that already has another car's vin. No existing expectation may be weakened.

Each test today starts the presenter against a relaxed `LoadOrdersNavigator` mock and then makes one plain `verify` call per start. In MockK a plain `verify` passes when the call happened at least once, and it says nothing about other calls. Because the mock is relaxed, unexpected calls are also accepted silently. So the tests prove that the right page is among the pages opened, while the presenter's job is to choose a single page.

Take the list in `oneOrderToComeOpensThatOrder`: `coming`, a delivered order and an order with `pairedVin`. Suppose the presenter calls `showOrder(coming)` and then falls through to `showOrderList()`. The present check, `verify { navigator.showOrder(coming) }`, is satisfied, and the user ends up with a list on top of the order. With the stricter check, `showNoOrders()` must have 0 calls, `showOrder(any())` 1 call and `showOrderList()` 0 calls, so the stray list call makes the test fail. Calling `showOrder(coming)` twice fails as well, because the expected count is 1.

The second gap is in the inputs. The no-order page is reached only from a list with one delivered order. A list holding nothing but `order(vin = pairedVin)` never appears on its own. The paired car's order is present in the one-order test, but there it sits beside an order to come, so that test cannot show what happens when it is the only order. For that input no present test expects anything; the new one expects `showNoOrders()` once and neither of the other two calls. The empty list is the plainest case of having no orders, and it is missing too.

I put the exact counts in one helper, `verifyPages`, which takes an expected count per page, each defaulting to 0. A test then names only the page it expects, and the other two are checked as never opened. Writing three `verify(exactly = ...)` lines in every test would do the same, but it would be easy to leave one out in a later case. The helper matches `showOrder` with `any()`, so it counts every opened order. The one-order tests therefore keep their `verify { navigator.showOrder(coming) }` next to it. The count alone would accept the wrong order, and the argument check alone would accept extra calls.

MockK's `confirmVerified` is the obvious alternative, since it rejects any call that has not been verified. I prefer not to use it here, because it would also fail on navigator calls that have nothing to do with choosing a page. The navigator may well have such methods, and these tests should not break when one of them is used. Counting the three page methods states the rule I actually want to hold.

`start` currently receives the navigator from the test, so every test creates a mock before it can start anything. With more cases that becomes repetitive, and exact counts make sharing a mock between two starts a real mistake, since the calls would add up. I let `start` create the mock and return it. Every start then has its own navigator, and a case such as an empty list fits on one line. `start` is private, so its changed signature affects only this class, and its comment has to describe the new behaviour. The looper still idles before the function returns, so the counts are read after the queued work has run.

`noOrderOpensTheNoOrderPageAndSeveralTheList` covers two rules in one test. I split it so that a failure names the rule that broke. The no-order test runs the empty list, a delivered order, the paired car's order, and those last two together. The list test keeps its two orders, one with a null vin and one with "YV1OTHERCAR000002", and now also checks that no single order and no no-order page is opened.

I also want one order to come that already has a vin. The present one-order test uses `order(vin = null)`, so a presenter that opened an order directly only when its vin is null would pass it. The new case starts with the paired car's order followed by an order with "YV1OTHERCAR000002", and expects that second order to be opened. Placing the paired order first also catches code that takes the first element of the whole list instead of the one that counts.

The expectation of exactly one call assumes that the presenter forwards once per `start()`. That is probably so, since each start loads a fixed list once, but running the tests still has to confirm it. If a count comes out as 2, I would treat that as a fault in the presenter, not as a reason to relax the check. The opening comment should also say that the tests now check for a single page, opened once.

@@ -1,5 +1,6 @@
 /*
- * Runs LoadOrdersPresenter on a fixed list of orders and verifies which navigator method it calls.
+ * Runs LoadOrdersPresenter on a fixed list of orders and verifies which page it opens through the
+ * navigator: the expected page exactly once, and neither of the other two.
  * start wraps the list in a repository and an OrderTrackingSession whose paired car has pairedVin,
  * starts the presenter on the ORDER route, and idles the main looper. That way the load has
  * finished before verify runs.
@@ -37,10 +38,11 @@
         CbVOrder(orderLines = listOf(OrderLine(car = OrderCar(vin = vin, type = "BTO"), status = status)))
 
     /**
-     * Builds a new presenter on every call, so one test can run several starts with separate
-     * navigators.
+     * Builds a new presenter and a new navigator on every call and returns the navigator, so one
+     * test can run several starts without mixing their calls.
      */
-    private fun start(orders: List<CbVOrder>, navigator: LoadOrdersNavigator) {
+    private fun start(orders: List<CbVOrder>): LoadOrdersNavigator {
+        val navigator = mockk<LoadOrdersNavigator>(relaxed = true)
         val repository = object : OrderTrackingRepository<CbVOrder> {
             override suspend fun getCbVOrders(): Result<List<CbVOrder>> = Result.success(orders)
         }
@@ -53,28 +55,54 @@
         // Runs what was queued on the main looper; without it, verify would check before the
         // orders had been handled.
         shadowOf(Looper.getMainLooper()).idle()
+        return navigator
+    }
+
+    /**
+     * Checks how often each page was opened. A page that is left out must not have been opened.
+     * showOrder is counted for any order, so which order it was needs its own verify.
+     */
+    private fun verifyPages(navigator: LoadOrdersNavigator, noOrders: Int = 0, order: Int = 0, orderList: Int = 0) {
+        verify(exactly = noOrders) { navigator.showNoOrders() }
+        verify(exactly = order) { navigator.showOrder(any()) }
+        verify(exactly = orderList) { navigator.showOrderList() }
     }
 
     @Test
     fun oneOrderToComeOpensThatOrder() {
-        val navigator = mockk<LoadOrdersNavigator>(relaxed = true)
         val coming = order(vin = null)
         // Only coming counts. The second order is delivered and the third is on the paired car, so
         // there is exactly one order to come.
-        start(listOf(coming, order(vin = null, status = "OrderDelivered"), order(vin = pairedVin)), navigator)
+        val navigator = start(listOf(coming, order(vin = null, status = "OrderDelivered"), order(vin = pairedVin)))
         verify { navigator.showOrder(coming) }
+        verifyPages(navigator, order = 1)
     }
 
     @Test
-    fun noOrderOpensTheNoOrderPageAndSeveralTheList() {
-        val none = mockk<LoadOrdersNavigator>(relaxed = true)
-        // The single order is delivered, which leaves zero orders to come.
-        start(listOf(order(vin = null, status = "OrderDelivered")), none)
-        verify { none.showNoOrders() }
+    fun oneOrderWithAnotherVinOpensThatOrder() {
+        val coming = order(vin = "YV1OTHERCAR000002")
+        // The paired car's order comes first, so opening the first order of the list would be wrong.
+        val navigator = start(listOf(order(vin = pairedVin), coming))
+        verify { navigator.showOrder(coming) }
+        verifyPages(navigator, order = 1)
+    }
 
-        val several = mockk<LoadOrdersNavigator>(relaxed = true)
+    @Test
+    fun noOrderToComeOpensTheNoOrderPage() {
+        verifyPages(start(emptyList()), noOrders = 1)
+
+        // Neither of these counts, so alone or together they leave zero orders to come.
+        val delivered = order(vin = null, status = "OrderDelivered")
+        val paired = order(vin = pairedVin)
+        verifyPages(start(listOf(delivered)), noOrders = 1)
+        verifyPages(start(listOf(paired)), noOrders = 1)
+        verifyPages(start(listOf(delivered, paired)), noOrders = 1)
+    }
+
+    @Test
+    fun severalOrdersToComeOpenTheList() {
         // Two orders to come: a vin that differs from pairedVin is counted, so the list opens.
-        start(listOf(order(vin = null), order(vin = "YV1OTHERCAR000002")), several)
-        verify { several.showOrderList() }
+        val navigator = start(listOf(order(vin = null), order(vin = "YV1OTHERCAR000002")))
+        verifyPages(navigator, orderList = 1)
     }
 }
